The training screen always starts on its first tab, and code that hosts it cannot ask for another. A link or button elsewhere in the app that concerns subject three can only open the screen and leave the user to find the right tab. The host should be able to ask the screen to show any one of its five tabs, whether it asks before the screen has been built or while it is already showing. A request for a tab that does not exist should do nothing. Without any request, the screen should open exactly as it does now.

The tab shown at start is never chosen anywhere in the setup. initData fills the list, builds the TrainAdapter, gives it to viewPager and hands the pager to smartTabLayout. A fresh ViewPager sits at item 0, so the screen opens on SbOneFragment. The pager is a package-private field, so a host in another package cannot move it, and the class offers no method that does so for it.

Timing is what makes this more than a one-line forwarder. The home code creates the fragment with the plain no-argument constructor, and the natural moment to ask for a tab is right after that, before any view exists. At that point viewPager is null. Even with a pager in hand, ViewPager ignores setCurrentItem while it has no adapter. A method that only forwarded the call would therefore crash or quietly lose the request in the case that matters most. The request has to be kept until the pager can act on it.

I will add showSubject(int position) and a pendingPosition field that starts at NO_POSITION. If the adapter has not been built, or getView() is null, the position is stored. Otherwise the pager moves at once, with its usual animation. initData consumes a stored position right after setAdapter, the first moment at which the pager accepts it. It does this before smartTabLayout.setViewPager, because the strip probably reads the pager's current item when it builds its tabs, and the right tab should be marked from the start. That move is made without smooth scrolling, since the user has not yet seen any other page.

A factory method taking the position as a fragment argument is the other obvious shape. It would cover only the opening case and do nothing for a screen already showing, and the host keeps a fragment made with the plain constructor. Passing the position through initData is not possible either, as its signature belongs to BaseFragment. One method that works in both states is easier to call correctly, and the constructor stays as it is.

Bare numbers would force callers to know the order in which initChildFragment fills the list. I will publish five constants, TAB_SUBJECT_ONE to TAB_REC, with the values 0 to 4, and tie them to the comment on subjects, so that whoever reorders the list sees that the constants must follow. They also give the range check its bounds. The size of subjects cannot serve there, because the list is empty until initData runs, which is just when an early request arrives. ViewPager would clamp a bad position to the nearest page, but landing on a tab nobody asked for is worse than staying put, so such a request is ignored.

Take a host that creates the fragment and wants subject three. Today the pager ends initData at item 0 whatever the host intends. With the new lines, showSubject(TAB_SUBJECT_THREE) stores 2, initData sets item 2 and resets the field to NO_POSITION, and the screen opens on SbThreeFragment. Calling showSubject(7) fails the upper bound, so pendingPosition stays at -1, initData skips the move, and the pager stays at 0 as it does now.

Resetting the field matters. If the view is built again later, an old request must not pull the user away from the tab chosen since. A request made while the view is gone is stored too, thanks to the getView() check. In that case, though, the pager's own saved state may be restored after initData and win, so this order still has to be checked on a device. A second initData call also appends five more fragments, but the first five positions keep their kinds, so the constants still point at the right pages.

A test should pin down four things: an early request opens on the asked tab, a request on a live screen moves the pager, positions -1 and 5 change nothing, and no request leaves item 0. It should also check that of two early requests the later one wins, which follows from the plain assignment. The existing changeAD calls from the home code are unaffected, as the loop over subjects does not depend on the current page.

@@ -1,7 +1,8 @@
 /*
  * Hosts five subject fragments in a ViewPager with a SmartTabLayout tab strip. initData fills the
  * fragment list before handing it to TrainAdapter, then binds the pager to the tabs. changeAD
- * passes the same call to every child in list order.
+ * passes the same call to every child in list order. showSubject opens a given tab and may be
+ * called before the pager has been set up.
  */
 package com.dalvirex.jiakaojl.fragment;
 
@@ -23,13 +24,29 @@
 import java.util.List;
 
 public class TrainFragment extends BaseFragment {
+    /**
+     * Tab positions for showSubject; they follow the order of subjects.
+     */
+    public static final int TAB_SUBJECT_ONE = 0;
+    public static final int TAB_SUBJECT_TWO = 1;
+    public static final int TAB_SUBJECT_THREE = 2;
+    public static final int TAB_SUBJECT_FOUR = 3;
+    public static final int TAB_REC = 4;
+
+    private static final int NO_POSITION = -1;
+
     SmartTabLayout smartTabLayout;
     ViewPager viewPager;
     TrainAdapter adapter;
     /**
      * Order here is tab order: subject one, two, three, four, then RecFragment.
+     * The TAB_ constants must be kept in step with it.
      */
     List<JKFragment> subjects = new ArrayList<>();
+    /**
+     * Tab asked for before the pager could show it, or NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
 
     @Override
     public int setLayoutId() {
@@ -77,6 +94,11 @@
         initChildFragment();
         adapter = new TrainAdapter(getChildFragmentManager(), subjects);
         viewPager.setAdapter(adapter);
+        // The pager ignores a position until it has an adapter, so an early request is applied here.
+        if (pendingPosition != NO_POSITION) {
+            viewPager.setCurrentItem(pendingPosition, false);
+            pendingPosition = NO_POSITION;
+        }
         smartTabLayout.setViewPager(viewPager);
     }
 
@@ -90,6 +112,21 @@
     }
 
     /**
+     * Shows the tab at the given position, one of the TAB_ constants. Without a pager to move yet,
+     * the position is kept and applied in initData. Any other position is ignored.
+     */
+    public void showSubject(int position) {
+        if (position < TAB_SUBJECT_ONE || position > TAB_REC) {
+            return;
+        }
+        if (adapter == null || getView() == null) {
+            pendingPosition = position;
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
      * Calls changeAD on each subject fragment; before initData has run, the list is empty and
      * nothing is called.
      */
